Challenge list and message screens can only learn where a challenge item leads by building the whole intent and checking it for null. They cannot tell ahead of time whether an item opens anything, such as a refused finished challenge, or which screen it would open. Inside the helper, the "record a video or show the uncompleted page" choice is also written out twice, once for an own ready challenge and once for a running one. Callers need a way to ask for the destination on its own, and every existing intent must stay exactly as it is.

Today `getIntent` does two jobs at once. It decides which screen a challenge item belongs to, and it builds the intent for that screen right away. A READY challenge that the user started goes to the video screen when `getMyActionTime()` is 0 and to the uncompleted screen otherwise. A READY challenge started by someone else goes to the detail screen. A GOING challenge follows the same video-or-uncompleted rule as the user's own ready one. A FINISHED challenge goes to the result screen unless its result type is `ChallengeResultType.REFUSED`, and then it gets null. Any other status also ends with null.

So the only way to learn the destination is to build an intent. Building one is not free. Each factory packs the bean into extras, and the detail branch creates a Bundle and puts the bean in it as a Parcelable. The list adapter and the message fragment call `getIntent` when an item is tapped, so they find out only at that moment that nothing will open. If either wants to show a refused challenge as not tappable, or label an item by where it leads, it has to build an intent and throw it away, or copy the switch. Copying the switch is worse: the rules would drift apart the next time they change.

The second weakness is inside the switch itself. The "no action time yet means video, otherwise uncompleted" rule is spelled out once under READY and again under GOING. It is one rule about the user's own turn, and it should live in one place.

I plan to split the decision from the building. A public nested enum names the possible outcomes: video, uncompleted, detail, result, and none for "no screen applies". A public method takes the bean and returns one of those values, using exactly the conditions the switch uses now. `getIntent` keeps its signature. It switches on that value, calls the same four existing factory methods, and returns null for none. I also add a small convenience that says whether an item leads anywhere at all, so a caller does not have to compare against the enum. The shared video-or-uncompleted rule moves into one private helper that both READY and GOING use.

I considered having callers compare the returned intent's component class instead. But that depends on how each factory builds its intent. The detail screen sets a class name by string while the others use their activities' own factories, so that would be fragile and would still cost a full build. An enum keeps the decision cheap, makes the choices easy to list, and gives the null case a name. I keep the four `get...Intent` methods public and unchanged, since code elsewhere may call them directly.

Some edge cases. A status outside READY, GOING and FINISHED still falls through to the final return, which is now the none value, so `getIntent` still returns null for it. A null status type would throw on the switch just as it does today; I am not adding a guard. A FINISHED challenge with a result type other than REFUSED still goes to the result screen. The header comment that tells callers to handle null stays true, and I extend it to mention that the destination can be asked for beforehand.

Two examples. For a READY bean where `fromMe()` is true and `getMyActionTime()` is 0, the current code returns `VideoActivity.getChallengeIntent(bean)`. With the new code, the destination method returns the video value and `getIntent` still returns `VideoActivity.getChallengeIntent(bean)`. For a FINISHED bean whose result type is REFUSED, the current code returns null. Now the destination method returns none, the convenience check returns false, and `getIntent` still returns null. The two existing callers therefore see no difference.

A test should cover the mapping for every branch. That means READY own with zero and non-zero action time, READY from someone else, GOING with zero and non-zero action time, FINISHED refused, and FINISHED otherwise. For each case it should check that `getIntent` returns null exactly when the destination is none. Checking the detail intent's class name and its "CHALLENGE" extra would show that this path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Picks which challenge screen to open for a challenge item and builds its intent. Each target
  * activity's own intent factory does the building, except for the detail screen. Callers must
- * handle a null result, which means no screen applies.
+ * handle a null result, which means no screen applies. The destination can also be asked for on
+ * its own, without building an intent, for example to tell whether an item can be opened at all.
  */
 package live.joinfit.main.util;
 
@@ -22,28 +23,51 @@
  */
 
 public class ChallengeNavigation {
+    /**
+     * The screen a challenge item leads to. NONE means no screen applies.
+     */
+    public enum Target {
+        VIDEO,
+        UNCOMPLETED,
+        DETAIL,
+        RESULT,
+        NONE
+    }
+
     public static Intent getIntent(ChallengeQueryResult.ChallengeBean bean) {
+        switch (getTarget(bean)) {
+            case VIDEO:
+                return ChallengeNavigation.getVideoIntent(bean);
+            case UNCOMPLETED:
+                return ChallengeNavigation.getUncompletedIntent(bean);
+            case DETAIL:
+                return ChallengeNavigation.getDetailIntent(bean);
+            case RESULT:
+                return ChallengeNavigation.getResultIntent(bean);
+        }
+        return null;
+    }
+
+    public static Target getTarget(ChallengeQueryResult.ChallengeBean bean) {
         switch (bean.getChallengeStatusType()) {
             case READY:
                 if (bean.fromMe()) {
-                    if (bean.getMyActionTime() == 0) {
-                        return ChallengeNavigation.getVideoIntent(bean);
-                    }
-                    return ChallengeNavigation.getUncompletedIntent(bean);
+                    return ChallengeNavigation.getOwnActionTarget(bean);
                 }
-                return ChallengeNavigation.getDetailIntent(bean);
+                return Target.DETAIL;
             case GOING:
-                if (bean.getMyActionTime() == 0) {
-                    return ChallengeNavigation.getVideoIntent(bean);
-                }
-                return ChallengeNavigation.getUncompletedIntent(bean);
+                return ChallengeNavigation.getOwnActionTarget(bean);
             case FINISHED:
                 if(bean.getResultType()==ChallengeResultType.REFUSED){
-                    return null;
+                    return Target.NONE;
                 }
-                return ChallengeNavigation.getResultIntent(bean);
+                return Target.RESULT;
         }
-        return null;
+        return Target.NONE;
+    }
+
+    public static boolean canNavigate(ChallengeQueryResult.ChallengeBean bean) {
+        return getTarget(bean) != Target.NONE;
     }
     public static Intent getVideoIntent(ChallengeQueryResult.ChallengeBean bean) {
         return VideoActivity.getChallengeIntent(bean);
@@ -70,4 +94,11 @@
         intent.putExtras(bundle);
         return intent;
     }
+
+    private static Target getOwnActionTarget(ChallengeQueryResult.ChallengeBean bean) {
+        if (bean.getMyActionTime() == 0) {
+            return Target.VIDEO;
+        }
+        return Target.UNCOMPLETED;
+    }
 }
